When a 027 watch uploads step segments for a day whose daily total is not stored yet, those segments are silently dropped and never reach the user's history, even if the total arrives moments later. Step segments that come in early should be kept for the life of the sync handler and attached to their day once its total has been saved. Repeated uploads of the same waiting segment must not save it twice, and nothing waiting may end up under a different user or watch. Segments whose day is already stored, and sleep segments, should behave as they do now.

The step upload loop looks up a DailySteps for each parsed record by its normalized date. If there is none, the loop hits a bare continue. The comment above that lookup already admits the consequence: the segment is lost. Nothing remembers the record, so when the daily total for that date is stored later, no trace of the segment is left to attach to it.

The cause is an ordering assumption. The class comment says that step segments need a DailySteps for the date, as onBulkData saves. That holds only if the watch sends totals before segments, or if an earlier sync has already stored the day. The bridge reacts to whatever arrives, so it is safer for it to tolerate the other order than to rely on a sequence it does not enforce.

Take a record with time "07:30", duration 1830, 420 steps, calorie 125 and distance 125, for a day without a stored total. Under the present lines the lookup gives null, continue runs, and nothing is saved. If onBulkData stores the day a second later, the day has a total but this segment is missing from its breakdown. Had the order been reversed, the same record would have become a segment from 450 to 480 lasting 30 minutes, with calorie 12.5 and distance 12.

With the new behaviour the record goes into pendingStepRecords instead. When onBulkData finishes its items it calls savePendingStepSegments, which repeats the same date lookup, now finds the day, and saves exactly the segment above. The conversion has to be identical on both paths, so I move it unchanged into saveStepSegment and let both callers use it. Integer division for distance, tenths for calories and whole minutes for duration all stay as they are.

One alternative is to create an empty DailySteps as a placeholder when the day is missing. I reject that because it invents a stored total of zero steps, which other parts of the app would probably display, and I would have to check how a later save treats a row already present for the date. Another is to add up the segments into a total, but the watch reports the total itself and the two may well disagree. Keeping the raw record in memory writes nothing until the real parent exists.

I keep the parsed BtRecord rather than a finished DailyStepsSegment because the segment's constructor takes the parent's id, which does not exist yet. Holding the record also means that a malformed number is found at save time, by the same parsing as before, and not at some new point in the upload loop.

Duplicates need care. A watch may well send the same segments again before the total turns up, and a plain list would then save each one twice. I use a map keyed by the record's date and time, so a repeated record replaces the waiting one. If the 07:30 record arrives twice before its day is stored, there is one entry and one saved segment. A LinkedHashMap keeps arrival order, so the saves happen in the order in which the watch sent them.

There is a related corner: a day could become stored by some route other than onBulkData while a record for it is still waiting. If the watch then uploads that record again, the direct path saves it, and the waiting copy would be saved a second time at the next bulk upload. Removing the key on the direct path before saving closes that gap, and it does nothing in the ordinary case where nothing is waiting.

The lifetime of the map matters too. DeviceSyncManager creates a new Device027Bridge only when the handler is null or of another type, so switching from one 027 watch to another can keep the same instance. Without a guard, segments from the first watch could attach to a day stored for the second, or for another account. I therefore remember the user id and device address that the waiting records belong to, and clear the map when either differs. The check runs both before a record is put aside and before waiting records are saved. Losing those records on a switch is no worse than today, when they are dropped at once.

Error handling needs a separate decision in onBulkData, because its catch covers only NumberFormatException. A waiting record with a time such as "07" would fail with an array index exception, which would escape that method. So savePendingStepSegments catches and prints exceptions around each record. It also removes the record before saving it, so a malformed one is tried once and does not come back at every sync, and it does not hold up the records behind it.

The call sits after the loop over the daily totals and before the optional acknowledgement. One pass at the end is enough, since each waiting record does its own lookup and those whose day is still missing simply stay. If a bad total makes onBulkData bail out with a NumberFormatException, the waiting records are untouched and get their chance at the next bulk upload. The acknowledgement itself keeps its condition and its empty argument, so nothing the watch receives is different.

The records wait only in memory, so they do not survive the app process being killed. Persisting them would need a new stored format, which is out of proportion for a gap that usually lasts for part of one sync. The map grows with distinct date and time pairs only, so the number of waiting entries is probably limited by what the watch itself can hold. I assume the upload callbacks come in on one thread, as the shared packet buffers already seem to require; that still has to be checked, because the map is not synchronized.

Sleep segments have the same kind of dependency on a parent according to the class comment, but I leave them out. They hang on a different record type filled by a different handler, and mixing the two would make this change harder to judge. The class comment should now state the difference plainly: step segments wait in memory when their day is missing, while sleep segments are skipped.

A test should send the 07:30 record first and the day's total second, and expect one segment from 450 to 480 with calorie 12.5. It should repeat that with the record uploaded twice and still expect one segment, and with the device address changed in between and expect none. A record for a day that stays missing should survive one bulk upload and be saved after the one that brings its day. Finally, a waiting record with a broken time should neither throw out of onBulkData nor stop a good record behind it, and the ordinary order, total first, should give the same segment as before.

@@ -4,10 +4,10 @@
  * HealthDataManager. Settings come from SharedPrefsHelper and the user session, and the device is
  * sent a text payload. Multi-packet uploads in onSportData and onMessageText are rebuilt in the
  * static cachedArgs arrays of BtRecords and ModeRecords, so index 1 must arrive before the rest of
- * an upload. Segment handlers attach to parent records that must already be stored: step segments
- * need a DailySteps for the date, as onBulkData saves, and sleep segments need a SleepRecord, as
- * onListData saves. The handlers catch and print their exceptions, so a bad item stops the rest
- * while earlier saves remain.
+ * an upload. Segment handlers attach to stored parent records: step segments need a DailySteps for
+ * the date, as onBulkData saves, and wait in memory while it is missing; sleep segments need a
+ * SleepRecord, as onListData saves, and are skipped when it is missing. The handlers catch and
+ * print their exceptions, so a bad item stops the rest while earlier saves remain.
  */
 package app.wristband.sync;
 
@@ -31,6 +31,8 @@
 import com.mediatek.wearable.DeviceNameListener;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,12 @@
  * 设备027协议桥，负责将通用指令转换为 027 相关的蓝牙指令与数据解析调用。
  */
 public class Device027Bridge extends WristbandDataHandler {
+
+    // Step records whose day has no stored DailySteps yet, keyed by date and time so that a
+    // repeated upload replaces the waiting record.
+    private final Map<String, BtRecords.BtRecord> pendingStepRecords = new LinkedHashMap<>();
+    // User and watch that the waiting records belong to.
+    private String pendingOwner;
 
     @Override
     public void syncSedentaryReminder(Object text){
@@ -173,32 +181,76 @@
 
                 for (BtRecords.BtRecord record : records
                 ) {
-                    // A record whose normalized date has no stored DailySteps is skipped, so its
-                    // segment is lost.
+                    // A record whose normalized date has no stored DailySteps waits until
+                    // onBulkData has saved that day.
+                    String pendingKey = record.getDate()+" "+record.getTime();
                     DailySteps dailySteps = HealthDataManager.getInstance().findDailyStepsByDate(DateUtils.normalizeDate(record.getDate()));
                     if (dailySteps == null) {
+                        dropPendingOfOtherOwner();
+                        pendingStepRecords.put(pendingKey, record);
                         continue;
                     }
-                    Long dailyId = dailySteps.getId();
-                    // Calories and distance arrive in tenths. Duration arrives in seconds and is
-                    // cut down to whole minutes. For example, start "07:30" with duration 1830
-                    // gives 450 to 480, lasting 30.
-                    float calorie=Float.parseFloat(record.getDeltaCalorie())/10;
-                    // Distance uses integer division and drops the remainder, so 125 gives 12,
-                    // while the float calorie keeps 12.5.
-                    int distance=Integer.parseInt(record.getDeltaDistance())/10;
-                    int step = Integer.parseInt(record.getDeltaStep());
-                    // "HH:mm" becomes minutes since midnight, so 07:30 gives 450.
-                    int startTime = Integer.parseInt(record.getTime().split(":")[0])*60+Integer.parseInt(record.getTime().split(":")[1]);
-                    int duration = Integer.parseInt(record.getDeltaTime())/60;
-                    // The Long id is narrowed to int through its text form.
-                    DailyStepsSegment segment = new DailyStepsSegment(Integer.parseInt(dailyId+""),step,calorie,distance,startTime,startTime+duration,duration);
-                    HealthDataManager.getInstance().saveDailyStepsSegment(segment);
+                    // An older waiting copy must not be saved a second time.
+                    pendingStepRecords.remove(pendingKey);
+                    saveStepSegment(dailySteps, record);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one uploaded step record and saves it as a segment of the given day.
+     */
+    private void saveStepSegment(DailySteps dailySteps, BtRecords.BtRecord record) {
+        Long dailyId = dailySteps.getId();
+        // Calories and distance arrive in tenths. Duration arrives in seconds and is cut down to
+        // whole minutes. For example, start "07:30" with duration 1830 gives 450 to 480, lasting
+        // 30.
+        float calorie=Float.parseFloat(record.getDeltaCalorie())/10;
+        // Distance uses integer division and drops the remainder, so 125 gives 12, while the
+        // float calorie keeps 12.5.
+        int distance=Integer.parseInt(record.getDeltaDistance())/10;
+        int step = Integer.parseInt(record.getDeltaStep());
+        // "HH:mm" becomes minutes since midnight, so 07:30 gives 450.
+        int startTime = Integer.parseInt(record.getTime().split(":")[0])*60+Integer.parseInt(record.getTime().split(":")[1]);
+        int duration = Integer.parseInt(record.getDeltaTime())/60;
+        // The Long id is narrowed to int through its text form.
+        DailyStepsSegment segment = new DailyStepsSegment(Integer.parseInt(dailyId+""),step,calorie,distance,startTime,startTime+duration,duration);
+        HealthDataManager.getInstance().saveDailyStepsSegment(segment);
+    }
+
+    /**
+     * Saves the waiting step records whose day is stored by now; the others keep waiting. Each
+     * record is tried on its own, so a bad one does not stop the rest.
+     */
+    private void savePendingStepSegments() {
+        dropPendingOfOtherOwner();
+        Iterator<BtRecords.BtRecord> iterator = pendingStepRecords.values().iterator();
+        while (iterator.hasNext()) {
+            BtRecords.BtRecord record = iterator.next();
+            try {
+                DailySteps dailySteps = HealthDataManager.getInstance().findDailyStepsByDate(DateUtils.normalizeDate(record.getDate()));
+                if (dailySteps == null) {
+                    continue;
+                }
+                // Removed before the save, so a malformed record is tried only once.
+                iterator.remove();
+                saveStepSegment(dailySteps, record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // This handler can outlive a change of user or watch, so records of another owner are dropped.
+    private void dropPendingOfOtherOwner() {
+        String owner = HealthDataManager.getInstance().getUserId()+"|"+BindedWatch.getInstance().getDeviceAddress();
+        if (!owner.equals(pendingOwner)) {
+            pendingStepRecords.clear();
+            pendingOwner = owner;
         }
     }
 
@@ -448,6 +500,8 @@
                     Log.d("wear_bt", item.toString());
                 }
             }
+            // Step segments that arrived before their day can be attached now.
+            savePendingStepSegments();
             if(AppKeys.switchEnabledByDefault){
                 retGetDailySteps2("");
             }
